A backdrop that has a video but a null or blank image is not handled properly once the video fails or finishes. The view switches to the image anyway, so it queues a load for nothing, leaves an empty frame and calls listener as though a still had been shown. noBackDropListener stays silent, so the owner cannot react.

When such a video fails or ends, the frame should be emptied and noBackDropListener called instead of listener. Backdrops with a usable image must still fall back to it, and the failure toast stays.

The choice between video, image and nothing is made once, in setBackdrop. A non-blank video wins, and only when there is no video does the code look at whether the image is blank. That order is fine at the start, but it means nobody has checked the image by the time the video path is running. The backdrop goes into the error and completion callbacks with that question still open.

Both callbacks then call setImageBackdrop with the backdrop unconditionally. By the header's own description, that path queues a Coil load and then invokes listener. With a null or blank image there is nothing to load, yet the owner still gets the signal that normally follows an image load. The signal meant for this situation, noBackDropListener, is reachable only from the last branch of setBackdrop, and a backdrop with a video never gets there.

Take a backdrop whose video is "intro.mp4" and whose image is the empty string. Today setBackdrop goes into the video branch. If playback fails, the toast appears, setImageBackdrop runs with image "" and listener fires. After the change the toast still appears, but the fallback sees that "" is blank, stops and hides the video view, and calls noBackDropListener. An image of three spaces takes the same route, because the test is for blank and not only for empty. With image "still.png", both callbacks still end in setImageBackdrop, just as they do now.

I considered putting the check inside setImageBackdrop, since every image goes through it. But setBackdrop already tests the image before calling it, so the check would run twice on that route, and a method whose job is to show a still would also be deciding that there is none. The gap belongs to the handover from video, so I prefer a small fallback step that both callbacks share. The blank test itself moves into one helper that setBackdrop uses too, which keeps the two decisions from drifting apart on what counts as a usable image.

Completion deserves a separate thought, because a video that played to the end did not fail. One could leave its last frame up and report nothing. The present code does not do that, though: it hands over to the image path at the end just as it does after an error, so the video is already treated as something that gives way. Once it has given way and there is no still, the backdrop has nothing left to show, and that is what noBackDropListener is for. Treating both endings alike also gives the owner one rule to remember.

The order inside the fallback matters. An owner may well react to noBackDropListener by setting another backdrop straight away, from within the callback. If the video view were hidden after the listener ran, that would hide the newly started video. So playback is stopped and the view hidden first, and the listener is invoked last.

Owners will notice two things. For a video without a usable image, listener no longer fires when the video fails or ends, and noBackDropListener can now arrive well after setBackdrop has returned, instead of only during the call. Code that advances to the next item on listener alone probably needs the same step in the other callback, which is worth checking where the view is used. The comment on noBackDropListener promises that neither child view is changed, which holds only for the immediate case, so it has to tell the two cases apart. The file header needs the same correction about the handover.

Tests should pin down the error and completion callbacks separately, each with a null, an empty and a whitespace image: noBackDropListener is called once, listener is not called, and the video view is gone. A video with a non-blank image should still reach listener through the image path and leave noBackDropListener alone. A last case should set a second video backdrop from inside noBackDropListener and check that the video view ends up visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a backdrop as a full-frame video or a center-cropped image, with both child views stacked
  * in one frame. setBackdrop picks the mode: a non-blank video wins, then a non-blank image, and
- * otherwise noBackDropListener fires. The video path hands over to the image path through its
- * error and completion callbacks. The image path queues a Coil load and then invokes listener, as
- * does clearing with a null backdrop.
+ * otherwise noBackDropListener fires. When a video fails or ends, its callbacks hand over to the
+ * image path if the backdrop has a usable image, and otherwise empty the frame and fire
+ * noBackDropListener. The image path queues a Coil load and then invokes listener, as does
+ * clearing with a null backdrop.
  */
 package com.welbera.androidiptv.views
 
@@ -33,8 +34,9 @@
      */
     var listener: (() -> Unit)? = null
     /**
-     * Invoked only when a non-null backdrop has neither a usable video nor a usable image; neither
-     * child view is changed in that case.
+     * Invoked when a non-null backdrop has nothing left to show. With neither a usable video nor a
+     * usable image it fires at once, and neither child view is changed. With a video but no usable
+     * image it fires when the video fails or ends, after the frame has been emptied.
      */
     var noBackDropListener: (() -> Unit)? = null
 
@@ -73,16 +75,35 @@
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT)
             mp.start()
         }
-        // On a video failure or when the video ends, fall back to the image backdrop
+        // On a video failure or when the video ends, fall back to the image backdrop, if any
         videoView.setOnErrorListener { _, _, _ ->
             Toast.makeText(context, "Backdrop loading failed", Toast.LENGTH_LONG).show()
-            setImageBackdrop(backdrop)
+            leaveVideoBackdrop(backdrop)
             true
         }
         videoView.setOnCompletionListener {
-            setImageBackdrop(backdrop)
+            leaveVideoBackdrop(backdrop)
         }
         videoView.start()
+    }
+
+    private fun hasImage(backdrop: Backdrop?): Boolean =
+        backdrop?.image.isNullOrBlank().not()
+
+    /**
+     * Takes over once a video has failed or ended: shows the image when the backdrop has a usable
+     * one, and otherwise empties the frame and reports that nothing is left to show.
+     */
+    private fun leaveVideoBackdrop(backdrop: Backdrop?) {
+        if (hasImage(backdrop)) {
+            setImageBackdrop(backdrop)
+            return
+        }
+        // The image view was already hidden and emptied when the video was set. The video is hidden
+        // before the listener runs, so a backdrop set from inside the listener stays visible.
+        videoView.stopPlayback()
+        videoView.visibility = View.GONE
+        noBackDropListener?.invoke()
     }
 
     private fun setImageBackdrop(backdrop: Backdrop?) {
@@ -116,10 +137,10 @@
             return
         }
         // With both a video and an image set, the image appears only after the video fails or
-        // ends.
+        // ends. With a video alone, noBackDropListener fires at that point instead.
         if (backdrop.video.isNullOrBlank().not()) {
             setVideoBackdrop(backdrop)
-        } else if (backdrop.image.isNullOrBlank().not()) {
+        } else if (hasImage(backdrop)) {
             setImageBackdrop(backdrop)
         } else {
             noBackDropListener?.invoke()
